The chest logic in the fragment map screen spells out each of the five reward chests by hand. The auto-walk after a passed level has five near-identical branches for levels 20 to 100. The chest-hiding step repeats the 20/40/60/80 thresholds twice, once for each comparison. Any change to chest spacing, count or reward handling must be copied into every branch, and a slip in one branch would send the head to the wrong chest or pay out the wrong reward. I want each rule stated once, derived from the chest spacing, with exactly the same behaviour as today.

Today, when the screen is asked to walk the head forward, autoMoveToNextLevel picks a target and an end action in a chain of six branches. The first five test passLevel against 20, 40, 60, 80 and 100. Each one captures the matching field rewardGroup1 to rewardGroup5 into a final local and builds a RunnableAction. That action hides the chest and calls doReward with FBData.getInstance().rewards1 to rewards5. The continuation is moveToLevel(21), 41, 61, 81, or finishFB for the last chest. The only differences between the five bodies are the chest number and whether the continuation is a move or the finish. Everything else is copy-paste.

The refresh method has the same problem in a smaller form. It checks needAutoMoveToNextLevel and then runs four nearly identical if statements in each half. The pending half uses a strict greater-than and the other half uses greater-or-equal, each against 20, 40, 60 and 80. rewardGroup5 is never touched. The real rule is one sentence: a chest is already claimed once passLevel reaches its level, except during a pending walk, when the chest at exactly passLevel must stay visible so the head can reach it. The code states that rule as eight hand-typed thresholds.

The root cause is that "chest N sits after level N times 20" never appears as a fact in the code. It is only implied by the literals. I want to name the spacing and the count once and derive the chest number from passLevel. Then the per-chest differences can go through a small lookup.

The fields rewardGroup1 to rewardGroup5 are public, and FBData exposes rewards1 to rewards5 as separate fields, so I do not want to turn either into an array. Other code may well read the chest fields by name, so they stay. Instead I add two private lookups keyed by chest number. One returns the chest actor and the other returns FBData.getInstance()'s reward list for that chest. Both return null for numbers outside 1 to 5. I also add two private constants, the spacing of 20 levels and the count of 5 chests. They are private, so no caller depends on them.

I considered building an Actor array in initLevels, right after the five findActor calls. That would be a second copy of the same state next to the public fields, and the two could drift if anything ever reassigned a field. A switch that reads the field at the moment of the call has no such risk. I also considered a parallel array of reward lists. That would snapshot FBData's lists at some point, while today's code reads FBData.getInstance().rewardsN at the moment the chest is opened. The lookup method keeps that timing, because the new code calls it inside the run method, just as before.

With those pieces, the five chest branches in autoMoveToNextLevel collapse into one. The condition is that passLevel is at least the spacing, at most spacing times count, and an exact multiple of the spacing. The chest number is passLevel divided by the spacing. The captured actor comes from the lookup, and the end action hides it and calls doReward with the looked-up rewards. The continuation moves to chest times spacing plus one when the chest is below the count, and calls finishFB otherwise. The final else branch, which walks to level passLevel + 1 and opens its pass-condition dialog, stays as it is.

The bounds need care, because the old chain only matched five exact values. In the auto-move path, needAutoMoveToNextLevel already guarantees passLevel is not zero, since positionLevel must be non-zero and equal to it, and at most 100. positionLevel comes from the context map, though, so a negative value matching a negative passLevel would get through. A negative multiple of 20, such as -20, gives zero under Java's remainder. Without a lower bound it would be treated as a chest, where the old code sent it to the plain next-level branch. The explicit "at least the spacing" check keeps that case in the else branch. The upper bound is redundant given needAutoMoveToNextLevel, but it makes the new condition match exactly the five values the old chain matched, without relying on a check in another method.

Two examples show this. With passLevel 40 and a pending walk, the old code hits the passLevel == 40 branch. It targets rewardGroup2, hides it, shows rewards2 and then calls moveToLevel(41). The new code sees that 40 is at least 20, at most 100, and has remainder zero. It computes chest 2, targets getRewardGroup(2), which is rewardGroup2, and shows rewards2. Since 2 is below 5, it moves to 2 × 20 + 1 = 41. With passLevel 100, chest 5 is not below the count, so finishFB runs, as before. With passLevel 37, the remainder is 17, so both versions walk to level38 and open its dialog.

If a layout lacks one of the chest actors, the old code captured a null fActor. targetActor was then null, and the final guard skipped the move. The lookup returns the same null field, so the behaviour is unchanged.

Refresh becomes a loop over chests 1 up to but not including the count. For each chest, it takes chest times spacing as the chest's level. The chest counts as claimed when passLevel is above that level during a pending walk, or at least that level otherwise. The pending flag is computed once before the loop, which matches the old single call. The loop stops before the last chest, so rewardGroup5 is still never hidden here, and the existing comment on refresh stays true.

Take passLevel 40 with a walk pending. Chest 1 is hidden because 40 > 20, and chest 2 stays visible because 40 > 40 is false. That matches the old strict branch. Without a pending walk, chest 2 is hidden because 40 >= 40, again as before. A missing chest actor still throws when it has to be hidden, exactly as the direct field call did.

I leave bindListeners alone for now. Its five click handlers differ in an anchor detail, since the last chest uses its vertical centre. Folding them in would be a separate change, and it would mean capturing actors at bind time rather than reading fields at click time. The comments in autoMoveToNextLevel and on refresh describe behaviour by example in terms of rewardGroup1 and passLevel values. They are still accurate and need no change. RewardItem and List are already imported, so the new lookup needs no imports.

A test should pin down the mapping for every passLevel from 1 to 100 with a walk pending. Multiples of 20 up to 80 should target rewardGroupN, use rewardsN and continue to the next level. 100 should target rewardGroup5 and finish. Every other value should walk to passLevel + 1. A negative matching pair should take the next-level branch. For refresh, the test should cover passLevel at 19, 20, 21 and 80 in both pending and non-pending modes, and check that rewardGroup5 always stays visible.

@@ -124,6 +124,12 @@
 	public Actor rewardGroup3;
 	public Actor rewardGroup4;
 	public Actor rewardGroup5;
+
+	/**
+	 * Chest N sits after level N * CHEST_INTERVAL; the last chest closes the fragment.
+	 */
+	private static final int CHEST_INTERVAL = 20;
+	private static final int CHEST_COUNT = 5;
 
 	public FBLevelScreen(VGame game) {
 		super(game);
@@ -244,77 +250,23 @@
 		Actor targetActor = null;
 		RunnableAction action = null;
 
-		if (passLevel == 20) {
-			final Actor fActor = rewardGroup1;
+		if (passLevel >= CHEST_INTERVAL && passLevel <= CHEST_INTERVAL * CHEST_COUNT
+				&& passLevel % CHEST_INTERVAL == 0) {
+			final int chest = passLevel / CHEST_INTERVAL;
+			final Actor fActor = getRewardGroup(chest);
 			targetActor = fActor;
 			action = Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					fActor.setVisible(false);
-					doReward(FBData.getInstance().rewards1, new Runnable() {
+					doReward(getRewards(chest), new Runnable() {
 						@Override
 						public void run() {
-							moveToLevel(21);
-						}
-					});
-				}
-			});
-		} else if (passLevel == 40) {
-			final Actor fActor = rewardGroup2;
-			targetActor = fActor;
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					fActor.setVisible(false);
-					doReward(FBData.getInstance().rewards2, new Runnable() {
-						@Override
-						public void run() {
-							moveToLevel(41);
-						}
-					});
-				}
-			});
-		} else if (passLevel == 60) {
-			final Actor fActor = rewardGroup3;
-			targetActor = fActor;
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					fActor.setVisible(false);
-					doReward(FBData.getInstance().rewards3, new Runnable() {
-						@Override
-						public void run() {
-							moveToLevel(61);
-						}
-					});
-				}
-			});
-		} else if (passLevel == 80) {
-			final Actor fActor = rewardGroup4;
-			targetActor = fActor;
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					fActor.setVisible(false);
-					doReward(FBData.getInstance().rewards4, new Runnable() {
-						@Override
-						public void run() {
-							moveToLevel(81);
-						}
-					});
-				}
-			});
-		} else if (passLevel == 100) {
-			final Actor fActor = rewardGroup5;
-			targetActor = fActor;
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					fActor.setVisible(false);
-					doReward(FBData.getInstance().rewards5, new Runnable() {
-						@Override
-						public void run() {
-							finishFB();
+							if (chest < CHEST_COUNT) {
+								moveToLevel(chest * CHEST_INTERVAL + 1);
+							} else {
+								finishFB();
+							}
 						}
 					});
 				}
@@ -367,36 +319,46 @@
 	}
 
 	/**
+	 * Chest actor for chest 1 to CHEST_COUNT, read from its field at call time; null otherwise.
+	 */
+	private Actor getRewardGroup(int chest) {
+		switch (chest) {
+			case 1: return rewardGroup1;
+			case 2: return rewardGroup2;
+			case 3: return rewardGroup3;
+			case 4: return rewardGroup4;
+			case 5: return rewardGroup5;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Rewards of chest 1 to CHEST_COUNT, read from FBData at call time; null otherwise.
+	 */
+	private List<RewardItem> getRewards(int chest) {
+		FBData fbData = FBData.getInstance();
+		switch (chest) {
+			case 1: return fbData.rewards1;
+			case 2: return fbData.rewards2;
+			case 3: return fbData.rewards3;
+			case 4: return fbData.rewards4;
+			case 5: return fbData.rewards5;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Hides chests whose rewards are already taken. Example: with passLevel 40 and an auto-move
 	 * pending, the strict test keeps rewardGroup2 visible so the head can walk to it and open it.
 	 * Without an auto-move, 40 >= 40 hides it. rewardGroup5 is never hidden here.
 	 */
 	private void refresh() {
-		if (needAutoMoveToNextLevel()) {
-			if (passLevel > 20) {
-				rewardGroup1.setVisible(false);
-			}
-			if (passLevel > 40) {
-				rewardGroup2.setVisible(false);
-			}
-			if (passLevel > 60) {
-				rewardGroup3.setVisible(false);
-			}
-			if (passLevel > 80) {
-				rewardGroup4.setVisible(false);
-			}
-		} else {
-			if (passLevel >= 20) {
-				rewardGroup1.setVisible(false);
-			}
-			if (passLevel >= 40) {
-				rewardGroup2.setVisible(false);
-			}
-			if (passLevel >= 60) {
-				rewardGroup3.setVisible(false);
-			}
-			if (passLevel >= 80) {
-				rewardGroup4.setVisible(false);
+		boolean autoMovePending = needAutoMoveToNextLevel();
+		for (int chest = 1; chest < CHEST_COUNT; chest++) {
+			int chestLevel = chest * CHEST_INTERVAL;
+			boolean claimed = autoMovePending ? passLevel > chestLevel : passLevel >= chestLevel;
+			if (claimed) {
+				getRewardGroup(chest).setVisible(false);
 			}
 		}
 	}
